In InterpretationEngine, getNLPDetails runs the implicit entity refinement inline. It overwrites the first ranking's array and fills a separate index map, which the loop building the results must consult later. Nothing ties the ranked combinations to the entity maps that belong to them, so the two can drift apart whenever either is touched. Rework this part so that the implicit refinement is a step of its own and its ranking and entity maps stay together until the results are built. Behaviour must stay the same for every caller: same results, same order, same limits, same fallback to the query-wide entity map.

The part of getNLPDetails that worries me is the stretch between the first ranking and the final loop. The first ranking lands in sortedMapperCombinations, and an empty indexVSQDEntityInfoMap is created beside it. If the implicit pass runs, its block fills that map, adjusts totalEntities in place and then assigns a new array to sortedMapperCombinations. Further down, after the timing and tracing calls, the loop reads both the array and the map to decide which entity map each NLPDetails receives.

Those two variables are really one value. The map only makes sense together with the array from the second ranking, because its keys are positions in the list that the implicit pass returned. Today only the order of statements in a long method keeps them matched. If someone assigned another array to sortedMapperCombinations after the block, for instance, the loop would still find index 0 in the map and pair a combination with entities that belong to a different one. It would compile and fail without any exception.

The same variable reuse affects the count. Before the block totalEntities covers explicit entities only, and inside the block it starts to cover implicit ones as well. With three explicit and two implicit entities it is 3 for the first ranking and 5 for the second. That is right, but a reader has to know on which side of the block they stand to know what the name means.

There is also a small leftover at the top of the method. idQDEntityMap starts as an empty HashMap, and nothing uses that instance before NLPUtil.getIdQDEntityMap replaces it. The comment beside the assignment even has to explain that it replaces the empty map. As this is the fallback half of the same entity map choice, I want it declared once, where it gets its real value, so that it has one meaning throughout.

My plan is to hold the ranked array and its entity maps in a small private nested class, RankedCombinations, with final fields. It also owns the lookup: given a combination and the query-wide map, it returns the map from the implicit pass when the index is known and the query-wide one otherwise. The implicit pass moves into a private method, rankWithImplicitEntities, which returns such an object. getNLPDetails starts with an object around the first ranking and an empty map, and replaces it as a whole if the pass runs. An array from one ranking can then no longer meet maps from another.

I consider two lighter ways. One is to extract the block but hand the index map in as a parameter to be filled. That shortens the method, yet the caller still holds two loose variables, which is the actual problem. The other is to reuse Pair, which the file already handles through getFirst and getSecond. A Pair of an array and a nested map says little about itself, though, and it has nowhere to put the lookup rule. I also do not know how a Pair is constructed, as this code only reads them. A tiny class with named fields is clearer.

It is tempting to go further and key the maps by the combination object instead of by its index. I leave that alone. It would only work if the ranking returns the same instances it was given, which is probably so but still has to be checked in RankingEngineAPI. Keying by the index that the combination itself carries, rather than by list position, has a similar problem, since it depends on how the populator assigns indexes. Either could change which map a result gets, and this work is meant to change no result. So position i stays the key, and the comment about it moves along with the loop.

The condition for the pass must survive exactly. It runs when there is at least one implicit entity and either handleImplicitEntities is true or the first ranking is empty. The autosuggest interpreter and the incomplete query interpreter both pass true for that flag, but the second half of the condition matters to anyone passing false. I keep the if statement as it is in getNLPDetails, next to its comment, so the decision to run stays visible there and the new method only does the work.

For the second ranking I pass totalEntities + totalImplicitEntities as an argument and leave totalEntities itself untouched. The new method takes it as an Integer, because that is the type the ranking call receives today in that position. The caller's maxNofCombinations and isAutoSuggestFlow also go through as Integer and Boolean, as they do in the present second call. That way the ranking API is called with the same argument types as before, and overload resolution has no reason to differ.

An example with the pass running: suppose populateImplicitEntityMatches returns three pairs, so the maps are stored under 0, 1 and 2, and the second ranking returns two combinations whose indexes are 2 and 0. At present the loop makes two NLPDetails, the first with the map stored under 2 and the second with the one stored under 0. In the new form ranked.combinations holds the same two in the same order, and getEntityMap returns the same two maps. If a combination had a null index, or index 7, both versions would give it idQDEntityMap.

An example without the pass: handleImplicitEntities is false, there is one implicit entity and the first ranking returns four combinations. The condition is false, so at present the index map stays empty and all four results get idQDEntityMap, even one whose index happens to be 0. In the new form the object holds those four combinations and an empty map, so containsKey is false for every index and the results are the same. If that first ranking is empty instead, the pass runs in both versions.

One detail of the lookup deserves care. It tests containsKey rather than whether the fetched map is null, so if a pair's second part were ever null, the result would be built with that null and not with the query-wide map. I keep that test as it is. Whether such a pair can occur depends on the populator, and altering the rule here would be a behaviour change hidden inside a restructuring.

The timing is unaffected as well. endSortedMapperCombTime is taken after the implicit block and before the results are built, and both the call to the new method and the final loop stay on their own side of it. The recorded interval therefore still includes the implicit pass when it runs and still leaves out the creation of the NLPDetails. Callers need no change, since the public signature and the returned array type stay as they are and everything new is private.

A test should pin down the pairing rather than the new structure. With a stubbed populator and ranking, the useful cases are a second ranking that reorders and drops combinations, a combination with a null or unknown index, the flag set to false with a non-empty first ranking, and the flag set to false with an empty one. For each I would check which entity map every result carries and in what order the results come. The second ranking should also be seen to receive the sum of both entity counts together with the caller's own limit and autosuggest flag.

@@ -53,6 +53,33 @@
     private Set<Span> emptyColumnDetailsSpans = new HashSet<>();
 
     /**
+     * Combinations in ranked order, kept together with the entity maps the implicit pass produced
+     * for them. The maps are empty when that pass did not run.
+     */
+    private static class RankedCombinations {
+
+        private final MapperCombination[] combinations;
+        private final Map<Integer, Map<Integer, QDEntityInfo>> indexVSQDEntityInfoMap;
+
+        RankedCombinations( MapperCombination[] combinations, Map<Integer, Map<Integer, QDEntityInfo>> indexVSQDEntityInfoMap ) {
+            this.combinations = combinations;
+            this.indexVSQDEntityInfoMap = indexVSQDEntityInfoMap;
+        }
+
+        /**
+         * Returns the entity map of the implicit pass for the combination, or the given query-wide
+         * map when the combination has no index or none is stored under its index.
+         */
+        Map<Integer, QDEntityInfo> getEntityMap( MapperCombination mapperComb, Map<Integer, QDEntityInfo> idQDEntityMap ) {
+            Integer mapperCombIndex = mapperComb.getMapperCombIndex();
+            if( mapperCombIndex != null && indexVSQDEntityInfoMap.containsKey( mapperCombIndex ) ) {
+                return indexVSQDEntityInfoMap.get( mapperCombIndex );
+            }
+            return idQDEntityMap;
+        }
+    }
+
+    /**
      * Returns the field itself, which accumulates spans over every getNLPDetails call on this
      * instance because nothing here clears it.
      */
@@ -76,8 +103,6 @@
 
         Long startSortedMapperCombTime = System.currentTimeMillis();
 
-        Map<Integer, QDEntityInfo> idQDEntityMap = new HashMap<Integer, QDEntityInfo>();
-
         EntityMatchPopulator entityMatchPopulator = EntityMatchPopulatorFactory.getEntityMatchPopulator( );
         // Explicit matching runs before anything reads the entity infos, so the entity count, the
         // mapper combinations and updateEmptySpans below all see the populated QDEntityInfo array.
@@ -92,9 +117,9 @@
 
         int totalImplicitEntities = getImplicitEntitiesSize( queryDetails.getQDEntityInfo() );
 
-        // Replaces the empty map created above; this id map is the fallback entity map for every
-        // NLPDetails not produced by the implicit pass.
-        idQDEntityMap = NLPUtil.getIdQDEntityMap( queryDetails );
+        // The query-wide id map is the fallback entity map for every NLPDetails not produced by
+        // the implicit pass.
+        Map<Integer, QDEntityInfo> idQDEntityMap = NLPUtil.getIdQDEntityMap( queryDetails );
 
         FunctionHandler.handleFunctions( mapperCombinations, idQDEntityMap, dbID );
 
@@ -118,28 +143,15 @@
                                                                                                      firstRankingMaxCombinations, totalEntities, firstRankingAutosuggestFlow,
                                                                                                      entityMatchPopulator.getNumberOfOutputsLimit(), dbID, clusterID );
 
-        // populates all the implicit entities and there by generates new set of mapperCombinations.
-        Map<Integer, Map<Integer, QDEntityInfo> > indexVSQDEntityInfoMap = new HashMap<Integer, Map<Integer, QDEntityInfo>>();
+        // The first ranking has no entity maps of its own; the implicit pass replaces it as a whole.
+        RankedCombinations ranked = new RankedCombinations( sortedMapperCombinations, new HashMap<Integer, Map<Integer, QDEntityInfo>>() );
         // The implicit pass also runs when handleImplicitEntities is false but the first ranking
         // came back empty, so an empty first ranking is still refined through the implicit
         // entities.
         if( totalImplicitEntities > 0 && ( handleImplicitEntities || sortedMapperCombinations.length == 0) ) {
-            List<Pair<MapperCombination, Map<Integer, QDEntityInfo>>> refinedMapperCombinationsPair = entityMatchPopulator.populateImplicitEntityMatches( sortedMapperCombinations, queryDetails, dbID, clusterID );
-            // From here the count covers both kinds, e.g. 3 explicit plus 2 implicit gives 5 for
-            // the second ranking.
-            totalEntities = totalEntities + totalImplicitEntities;
-
-            List<MapperCombination> refinedMapperCombinations = new ArrayList<MapperCombination>();
-            // Each pair's entity map is keyed by its position i; the lookup below finds it only
-            // for a combination whose getMapperCombIndex equals that position.
-            for( int i=0; i<refinedMapperCombinationsPair.size(); i++ ) {
-                Pair<MapperCombination, Map<Integer, QDEntityInfo>> mapperCombPair = refinedMapperCombinationsPair.get( i );
-                indexVSQDEntityInfoMap.put( i, mapperCombPair.getSecond() );
-                refinedMapperCombinations.add( mapperCombPair.getFirst() );
-            }
-
-            sortedMapperCombinations = RankingEngineAPI.getSortedMapperCombinations( refinedMapperCombinations.toArray( new MapperCombination[refinedMapperCombinations.size()] ), maxNofCombinations
-                                                                                     , totalEntities, isAutoSuggestFlow, entityMatchPopulator.getNumberOfOutputsLimit(), dbID, clusterID );
+            // The second ranking counts both kinds, e.g. 3 explicit plus 2 implicit gives 5.
+            ranked = rankWithImplicitEntities( sortedMapperCombinations, queryDetails, totalEntities + totalImplicitEntities,
+                                               maxNofCombinations, isAutoSuggestFlow, entityMatchPopulator, dbID, clusterID );
         }
 
         Long endSortedMapperCombTime = System.currentTimeMillis();
@@ -151,21 +163,8 @@
         NLPTracer.updateStats( "InterpretationEngine.getRAZDetails", new LongStats((endSortedMapperCombTime - startSortedMapperCombTime)) );
         // create the NLPDetails for each of the mapper combination.
         List<NLPDetails> nlpDetailsList = new ArrayList<NLPDetails>();
-        for( int i=0; i<sortedMapperCombinations.length; i++ ) {
-            MapperCombination mappperComb = sortedMapperCombinations[i];
-            NLPDetails nlpDetails = null;
-
-            // When the implicit pass did not run the index map is empty, so every combination,
-            // including one with a null index, gets the query-wide idQDEntityMap.
-            Integer mapperCombIndex = mappperComb.getMapperCombIndex();
-            if( mapperCombIndex != null && indexVSQDEntityInfoMap.containsKey( mapperCombIndex ) ) {
-                nlpDetails = new NLPDetails( queryDetails, indexVSQDEntityInfoMap.get( mapperCombIndex ),
-                                             sortedMapperCombinations[i] );
-            }
-            else {
-                nlpDetails = new NLPDetails( queryDetails, idQDEntityMap, sortedMapperCombinations[i] );
-            }
-            nlpDetailsList.add( nlpDetails );
+        for( MapperCombination mapperComb : ranked.combinations ) {
+            nlpDetailsList.add( new NLPDetails( queryDetails, ranked.getEntityMap( mapperComb, idQDEntityMap ), mapperComb ) );
         }
 
         return nlpDetailsList.toArray( new NLPDetails[nlpDetailsList.size()] );
@@ -191,6 +190,33 @@
             }
         }
         return totalImplicitEntities;
+    }
+
+    /**
+     * Populates the implicit entities for the given ranked combinations, which generates a new set
+     * of combinations, and ranks that set with the caller's limit and autosuggest flag.
+     *
+     * @param totalEntities
+     *            number of explicit and implicit entities together
+     */
+    private RankedCombinations rankWithImplicitEntities( MapperCombination[] explicitCombinations, QueryDetails queryDetails, Integer totalEntities,
+                                                         Integer maxNofCombinations, Boolean isAutoSuggestFlow,
+                                                         EntityMatchPopulator entityMatchPopulator, Long dbID, Long clusterID ) {
+        List<Pair<MapperCombination, Map<Integer, QDEntityInfo>>> refinedPairs = entityMatchPopulator.populateImplicitEntityMatches( explicitCombinations, queryDetails, dbID, clusterID );
+
+        Map<Integer, Map<Integer, QDEntityInfo>> indexVSQDEntityInfoMap = new HashMap<Integer, Map<Integer, QDEntityInfo>>();
+        MapperCombination[] refinedCombinations = new MapperCombination[refinedPairs.size()];
+        // Each pair's entity map is keyed by its position i; getEntityMap finds it only for a
+        // combination whose getMapperCombIndex equals that position.
+        for( int i=0; i<refinedCombinations.length; i++ ) {
+            Pair<MapperCombination, Map<Integer, QDEntityInfo>> refinedPair = refinedPairs.get( i );
+            indexVSQDEntityInfoMap.put( i, refinedPair.getSecond() );
+            refinedCombinations[i] = refinedPair.getFirst();
+        }
+
+        MapperCombination[] sortedCombinations = RankingEngineAPI.getSortedMapperCombinations( refinedCombinations, maxNofCombinations, totalEntities, isAutoSuggestFlow,
+                                                                                               entityMatchPopulator.getNumberOfOutputsLimit(), dbID, clusterID );
+        return new RankedCombinations( sortedCombinations, indexVSQDEntityInfoMap );
     }
 
     private void updateEmptySpans( QueryDetails queryDetails ) {
